When a conversation node in the inbox response lacks one of its required fields (__typename, id, channel, isOpen or hasUnreadMessages), parsing fails with a bare NullPointerException that names no field. It stops at the first missing field even when several are absent, and it only fails after the chat conversation fragment has already read the whole object a second time. Parsing should fail before that second read, with a message naming every missing required field and the node's id when one was read. The exception type should stay the same, so existing error handling keeps working.

Today fromJson loops over selectName and stores each of the thirteen listed fields in a local. When selectName stops matching, it falls into the default case. There it rewinds the reader, lets ChannelConversationAdapter read the same object into a ChatConversationFragment, and only then runs Intrinsics.checkNotNull on typename, id, channel, isOpen and hasUnreadMessages, one after another. The comment above those checks says this outright: a missing required field throws after the fragment read has already run.

That order causes two problems. The first is the failure itself. Intrinsics.checkNotNull with a single argument gives a NullPointerException that carries no field name. Someone looking at a failed inbox page learns only that something was null somewhere in a conversation node. They can't tell whether the server dropped channel, id or one of the flags, or which of the many nodes on the page was broken. The checks also stop at the first null, so a node missing two fields reports at most one of them, and without a name.

The second problem is wasted work and a misleading error. The rewind and the whole fragment read happen before we know the node is usable. If the fragment has required fields of its own that are also missing, its error probably surfaces first, and it points at the fragment rather than the conversation fields that are really absent. Checking the conversation's own fields before rewinding fixes both. The reader has already passed every listed key by then, because default is only reached once selectName matches none of them. All five locals therefore hold their final values at that point.

I want one check that gathers every missing required name and then throws once. I will keep the required names in a second list beside RESPONSE_NAMES, in the same relative order: __typename, id, channel, isOpen, hasUnreadMessages. Declaring them explicitly makes the required set readable in one place. Before, it could only be reconstructed from five scattered checkNotNull calls and the comment at case 3. A small static helper takes the five locals as varargs, in that same order, and returns the names whose values are null. It returns them in list order, so the message is deterministic and matches the key order that write emits.

A second helper turns that list into the failure. If the list is empty it returns. Otherwise it builds a message starting with "Conversation node". When id was read, it appends " with id " and the id. Then it adds " is missing required field " or " is missing required fields " depending on the count, and the names joined with ", ". I pass id separately because it is the most useful thing for telling one broken node apart from its siblings. When id is itself missing, it simply appears in the list of missing names instead.

The exception type needs care. Intrinsics.checkNotNull throws java.lang.NullPointerException. Any code above this adapter that catches or classifies parse failures by type would behave differently if I switched to IllegalStateException or a JSON-specific exception. So the new failure is still a NullPointerException, only now with a message. A caller sees the same type, earlier in the read and with better text, and nothing else changes for a well-formed node.

I could have kept the five Intrinsics.checkNotNull calls and given each its own message through the two-argument form. That would still stop at the first null and still run after the fragment read, so it fixes only the naming half. I could also have moved the five calls above reader.rewind() unchanged. That fixes the ordering but leaves the message empty. Collecting the names first and throwing once handles both problems with one mechanism, and I don't need to add a new dependency for it.

After the check passes, the rest of the default case stays as it is: rewind, read the fragment, unbox the two Booleans and build the Node with the same fourteen constructor arguments in the same order. The unboxing of isOpen and hasUnreadMessages is now safe because the helper has already thrown if either was null. I will reword the comment there so it no longer says a missing field throws after the fragment read. Instead it will say the check happens before the second read and names all missing fields. The comment at case 3 says the check further down makes channel required. That stays true, but I will phrase it to say a missing channel is reported by name. The file header describes fromJson as collecting fields and then rewinding. It needs a sentence saying the required fields are checked in between.

Take {"__typename":"Conversation","id":"c1","isOpen":true} plus whatever the fragment needs. Under the present lines, typename and id are set and isOpen is true, while channel and hasUnreadMessages stay null. The reader rewinds, the fragment is read, checkNotNull passes typename and id, and then it throws a NullPointerException on channel with no field named. hasUnreadMessages is never reported. Under the new lines, the helper returns channel and hasUnreadMessages. The reader is not rewound, and the NullPointerException reads "Conversation node with id c1 is missing required fields channel, hasUnreadMessages".

Take a second node that carries everything except id. Today the check on typename passes, and the check on id throws an empty NullPointerException after the fragment read. With the new lines the message is "Conversation node is missing required field id". It uses the singular form, and no id appears in the prefix because none was read. A node with all five fields produces an empty list, the helper returns, and the node is built exactly as before.

Optional fields are untouched. name and channelRaw still come from NullableStringAdapter, and the six nested objects still go through NullableAdapter, so a JSON null or an absent key leaves them null without any complaint. A repeated key still overwrites its local, because the loop is unchanged. Only the final value decides whether a required field counts as missing. The write path needs no change: the Node's getters supply the values, and write emits the same keys in the same order. I am not touching any of that.

The varargs helper depends on the argument order matching the required-name list. A mismatch would report the wrong names, so a test should pin down each field individually. For each of the five required fields, feed an otherwise complete node without that key and assert a NullPointerException whose message contains exactly that name. Another test should drop several at once and check both the list order and the plural wording. A node without id should check that the " with id " part is absent.

Two further cases should be pinned down. A required key set to JSON null rather than omitted should show that the string and boolean adapters fail on their own before the helper is reached, since only a missing key leaves the local null. A test should also confirm that a node missing a required field fails without the fragment adapter being invoked. A complete node should round-trip through write and fromJson to an equal Node, which shows the happy path and the two primitive flags are unaffected. The ChannelEdgeAdapter wraps this adapter in an ObjectAdapter with true for both reading and writing. It keeps calling INSTANCE the same way and gets back the same Node type, so nothing there needs to change.

@@ -1,7 +1,9 @@
 /*
  * Converts one inbox conversation node between JSON and InboxConversationsFragment.Node. fromJson
  * collects thirteen named fields into locals until selectName reports none of them. It then
- * rewinds the reader so that ChannelConversationAdapter can read the same object again into the
+ * checks the five required fields, failing with one NullPointerException that names every missing
+ * one (and the node's id when it was read), before any second read happens. Only then does it
+ * rewind the reader so that ChannelConversationAdapter can read the same object again into the
  * ChatConversationFragment the node also carries. Nested objects (phone, both last messages, the
  * assignee and both contacts) go to their own adapters wrapped in NullableAdapter and
  * ObjectAdapter. write mirrors this: the thirteen keys first, then the fragment's own fields in
@@ -11,6 +13,7 @@
 
 import adapters.SimpleIdAdapter;
 import app.graphql.model.ConversationChannel;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -29,8 +32,27 @@
     * 12.
     */
    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "name", "channel", "channelRaw", "isOpen", "hasUnreadMessages", "phone", "lastMessage", "lastMoMessage", "assignmentUser", "contact", "contactV2"});
+   /**
+    * The fields fromJson refuses to build a node without, in the same relative order as in
+    * RESPONSE_NAMES. Missing ones are reported in this order.
+    */
+   private static final List<String> REQUIRED_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "channel", "isOpen", "hasUnreadMessages"});
 
    private ConversationAdapter() {
+   }
+
+   /**
+    * Returns the names of the required fields whose values are still null, in REQUIRED_NAMES
+    * order. The values must be passed in that same order, one per required name.
+    */
+   private static List<String> missingRequiredFields(Object... values) {
+      List<String> missing = new ArrayList<String>();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            missing.add(REQUIRED_NAMES.get(i));
+         }
+      }
+      return missing;
    }
 
    @Override
@@ -73,7 +95,7 @@
             break;
          case 3:
             // channel is decoded by SimpleIdAdapter into a ConversationChannel, and the check
-            // further down makes it required.
+            // further down makes it required, reporting it by name when it is missing.
             channel = SimpleIdAdapter.instance.fromJson(reader, customScalarAdapters);
             break;
          case 4:
@@ -109,23 +131,43 @@
          // Any index outside 0 to 12 lands here. The fragment read happens only after every listed
          // field has been taken, and its result is a constructor argument of the node.
          default:
+            // typename, id, channel, isOpen and hasUnreadMessages are required. They are all
+            // checked here, before the fragment read, and one NullPointerException names every
+            // one that is missing.
+            requireFields(id, missingRequiredFields(typename, id, channel, isOpen, hasUnreadMessages));
             // the conversation fragment reads the object again from its start
             reader.rewind();
             ChatConversationFragment chatConversationFragment = ChannelConversationAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-            // typename, id, channel, isOpen and hasUnreadMessages are required, so a missing one
-            // throws here, after the fragment read has already run.
-            Intrinsics.checkNotNull(typename);
-            Intrinsics.checkNotNull(id);
-            Intrinsics.checkNotNull(channel);
-            Intrinsics.checkNotNull(isOpen);
-            // The boxed Boolean is unboxed only after its null check, and the primitive is what
-            // goes into Node.
+            // The boxed Booleans are unboxed only after the check above, and the primitives are
+            // what go into Node.
             boolean isOpenValue = isOpen;
-            Intrinsics.checkNotNull(hasUnreadMessages);
             boolean hasUnreadMessagesValue = hasUnreadMessages;
             return new InboxConversationsFragment.Node(typename, id, name, channel, channelRaw, isOpenValue, hasUnreadMessagesValue, phone, lastMessage, lastMoMessage, assignmentUser, contact, contactV2, chatConversationFragment);
          }
       }
+   }
+
+   /**
+    * Throws a NullPointerException naming every field in missing, together with the id when it was
+    * read, so a broken node can be told apart from its siblings. Returns quietly when missing is
+    * empty.
+    */
+   private static void requireFields(String id, List<String> missing) {
+      if (missing.isEmpty()) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Conversation node");
+      if (id != null) {
+         message.append(" with id ").append(id);
+      }
+      message.append(missing.size() == 1 ? " is missing required field " : " is missing required fields ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missing.get(i));
+      }
+      throw new NullPointerException(message.toString());
    }
 
    /**
